Voice metrics in the media info are a bare list of floats with no record of how far apart they were taken. A voice message built without a duration therefore cannot say how long it lasts, and nobody can tell which metric belongs to a given playback position. Let the media info optionally carry the spacing, in the same unit as the duration, and keep it through parcelling. It should then answer its length, preferring a set duration, and the metric at a position, or null when unknown. Existing construction calls must keep working.

JMediaInfo holds w, h, duration and voiceMetrics, all nullable and all defaulting to null. The metrics are an ArrayList<Float> with nothing beside it that says how much time lies between two entries. The list gives the order of the metrics but not their place in the recording, so a waveform can be drawn from it but cannot be matched to a playback position.

Duration could fill the gap in principle, because dividing it by the number of metrics gives a spacing. That fails for the case that matters most. ChatViewModel builds its info with two positional values and voiceMetrics by name, so duration stays null there. Deriving the spacing from duration would leave exactly those voice messages without an answer, so I want the spacing to be a value of its own, from which a length can be worked out.

I add it as metricInterval, a nullable Float in the last constructor position with a null default. The last position matters because the existing positional arguments keep their meaning, and the call that names voiceMetrics still compiles. The unit is whatever duration uses, since the class itself does not state one, and I say so in a comment instead of picking seconds or milliseconds. As this is a data class, the new property also takes part in equality and in the printed form, which is right for a value that changes how the metrics are read.

Two functions make use of it. playbackLength returns duration when that is set, and otherwise the number of metrics multiplied by the interval. A set duration wins because it is the explicit statement about the media, and because any info that has one should keep reporting that same number. metricAt divides the position by the interval, truncates the result to an index and looks it up. I make both of them functions and not stored properties, so that nothing derived has to be parcelled or kept in step when one of the var properties is reassigned.

As an example, take voiceMetrics of [0.5, 2.0] with no duration. Today the info offers those two floats and a null duration, and no length follows from them. With metricInterval set to 0.25, playbackLength gives 0.5. metricAt(0.0) gives 0.5, since the first metric covers the first interval, and metricAt(0.25) gives 2.0. metricAt(0.5) gives null, because that position is already the end of the recording. If metricInterval is left out, both functions return null for this info, which is an honest answer.

The edge cases follow from the arithmetic. A zero or negative interval would give a meaningless length or index, so both functions require interval > 0f before they use it. A negative position has no metric, and it needs its own check because truncation would turn a slightly negative quotient into index 0. Writing the condition as position >= 0f also sends NaN to null. Positions past the end are handled by getOrNull. An empty list with a valid interval has length 0.0 and no metric anywhere.

The parcel code needs the same care as the constructor, because writing and reading are matched only by order. I write the interval after the metrics, with the same flag of 1 before a value or a lone 0 for null, and I read it as the last constructor argument. For the example above, the metrics part stays 1, 2, 0.5, 2.0 and is now followed by 1, 0.25, or by a single 0 when no interval is set. JMedia writes its info through writeToParcel and reads it through CREATOR, so both sides of the nested case move together. The comments that list the fields and their order have to name the new value too.

Two things outside this class deserve a look. The recorder side probably knows its sampling period, and ChatViewModel has to pass it before voice messages benefit; until then they behave as they do now. If the class is also turned into JSON somewhere, the new property would probably appear there once it is set, so it still has to be checked that the receiving end tolerates an extra field.

A test should pin down the parcel round trip with the interval set and with it null, ideally with another value written after the info to prove that the reader stops in the right place. It should also check that a set duration wins over the computed length, and check metricAt at 0, on an interval boundary, at the end, at a negative position and with an interval of 0. Intervals such as 0.25 are exact in binary, which keeps float rounding out of the boundary checks.

@@ -1,7 +1,8 @@
 /*
- * Carries media width, height, duration and voice metric floats, parcelled by hand. writeToParcel
- * emits each field in order with a presence flag, and CREATOR reads them back in that same order,
- * so the two must change together.
+ * Carries media width, height, duration, voice metric floats and the time between those metrics,
+ * parcelled by hand. writeToParcel emits each field in order with a presence flag, and CREATOR
+ * reads them back in that same order, so the two must change together. playbackLength and metricAt
+ * use the metric interval to place the voice metrics in time.
  */
 package ir.welveto.app.models
 
@@ -11,7 +12,30 @@
 data class JMediaInfo(var w: Int? = null,
                       var h: Int? = null,
                       var duration: Float? = null,
-                      var voiceMetrics: ArrayList<Float>? = null) : Parcelable {
+                      var voiceMetrics: ArrayList<Float>? = null,
+                      // Time between two neighbouring voice metrics, in the same unit as duration.
+                      var metricInterval: Float? = null) : Parcelable {
+
+    // Length of the media: duration when it is set, otherwise the time that the voice metrics
+    // cover. Null when neither is known.
+    fun playbackLength(): Float? {
+        if (duration != null) return duration
+        val metrics = voiceMetrics ?: return null
+        val interval = metricInterval ?: return null
+        return if (interval > 0f) metrics.size * interval else null
+    }
+
+    // Voice metric at a position counted from the start, in the same unit as duration. Each metric
+    // covers one interval; for example, [0.5, 2.0] with an interval of 0.25 gives 2.0 at 0.25.
+    // Null when the position is outside the metrics or the interval is not known.
+    fun metricAt(position: Float): Float? {
+        val metrics = voiceMetrics ?: return null
+        val interval = metricInterval ?: return null
+        return if (interval > 0f && position >= 0f) {
+            metrics.getOrNull((position / interval).toInt())
+        } else null
+    }
+
     override fun describeContents() = 0x0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +68,11 @@
                 dest.writeFloat(it)
             }
         } else dest.writeInt(0)
+        //metric interval
+        if (metricInterval != null) {
+            dest.writeInt(1)
+            dest.writeFloat(metricInterval!!)
+        } else dest.writeInt(0)
     }
 
     companion object {
@@ -51,7 +80,7 @@
         val CREATOR: Parcelable.Creator<JMediaInfo> = object : Parcelable.Creator<JMediaInfo> {
             override fun createFromParcel(source: Parcel): JMediaInfo {
                 // Arguments are evaluated top to bottom, matching the write order of w, h,
-                // duration and metrics.
+                // duration, metrics and metric interval.
                 return JMediaInfo(
                         if (source.readInt() != 0) source.readInt() else null,
                         if (source.readInt() != 0) source.readInt() else null,
@@ -65,7 +94,8 @@
                                 met.add(source.readFloat())
                             }
                             met
-                        } else null
+                        } else null,
+                        if (source.readInt() != 0) source.readFloat() else null
                 )
             }
 
